A material line carries rate, weight and freight to pay, but the freight is only ever whatever the server or the screen put there. Nothing in the model can work it out from the line's own rate and weight, so every caller repeats the arithmetic. Plain double multiplication also produces values like 0.30000000000000004 that then show up as text. The model should offer the freight for its rate and weight, rounded to two decimals. It should also let a caller store that figure only when both inputs are usable, leaving JSON fields and existing setters as they are.

Today `Material` is a passive Gson holder. `freightToPay` is a boxed `Double` with a plain getter and setter, and its comment says outright that nothing here computes it from rate, weight or package count. The numeric fields are all boxed `Double`s, so any of them can be null when the key is absent. The model has every input needed for the freight figure but cannot produce it, and each screen that wants a consistent value has to repeat the multiplication and its null handling.

The formula follows from the program. The test builds a line with 4.0 packages, weight 10.0, rate 5.0 and freight 50.0. Rate times weight gives 50.0, while rate times packages would give 20.0. So I take the freight to be rate multiplied by weight, and the package count stays out of it.

I want two operations. One is a pure calculation that returns the derived figure without touching state. The other stores that figure into `freightToPay` and reports whether it did. Keeping them apart means a caller can show or compare the derived value, for example against what the server sent, without losing the sent value. The code also suggests a second approach: recompute the freight inside `setRate` and `setWeight`. I reject it. Gson fills fields directly, so that hook would not run on parsing anyway. The popup sets rate, weight and then freight in that order, so an automatic recompute would be silently overwritten or would fight the explicit value. Current callers must keep getting exactly what they get today, and with explicit methods the existing setters behave as before.

Rounding is the second half of the need. Multiplying doubles directly gives binary artefacts. Rate 0.1 and weight 3.0 give 0.30000000000000004, and once `String.valueOf` turns that into text it reaches the user as is. Instead I go through `BigDecimal.valueOf`, which takes the shortest decimal form of each double. I multiply there, then apply `setScale(2, RoundingMode.HALF_UP)` before converting back with `doubleValue()`. For rate 0.1 and weight 3.0 the new calculation yields 0.3. For the test's rate 5.0 and weight 10.0 it yields 50.0, the same as the stored value, so nothing that already agrees changes. Two decimals with half-up suits a money amount. This needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports, both from the standard library.

Edge cases. If either rate or weight is null, the calculation returns null instead of throwing on unboxing, in line with the comment that these fields can be absent. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. `Double.valueOf` accepts strings such as "NaN" and "Infinity", so such values can probably reach the model from text input. I treat non-finite inputs like missing ones and return null. Negative values pass through unchanged; whether they make sense is a validation question for the screen, not for this arithmetic. When the calculation gives null, the storing method leaves `freightToPay` exactly as it was and returns false. Otherwise it assigns the rounded value and returns true, so a caller can tell whether the freight was updated.

Nothing about the wire format moves. No field, `@SerializedName` key or `@Expose` marker changes, and Gson ignores methods, so parsing and serialising a line behave as before. `deleted`, `billtyId` and the other fields are untouched. The one comment that becomes false is the one on `freightToPay`. I rewrite it to say that the field still holds what was sent or set, that it can be derived from rate and weight, and that only the storing method overwrites it, with package count never involved.

A test should pin down several cases. Rate 5.0 and weight 10.0 give 50.0. Rate 0.1 and weight 3.0 give 0.3, not 0.30000000000000004. A half-up case such as rate 0.125 and weight 1.0 gives 0.13. A null rate or a null weight gives null. A NaN rate gives null. For the storing method, it should return false and keep a previously set freight of 50.0 when weight is null. It should return true and overwrite a stale freight of 1.0 when rate and weight are 5.0 and 10.0, leaving 50.0. That covers both results of the storing method and shows the getter reports the stored value afterwards.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Material {
 
@@ -43,7 +46,9 @@
     @Expose
     private Boolean deleted;
     /**
-     * freightToPay is read as sent; nothing here computes it from rate, weight or package count.
+     * freightToPay is read and written as sent. It can be derived from rate and weight with
+     * calculateFreightToPay, and only applyCalculatedFreightToPay overwrites it with that value;
+     * the package count never takes part.
      */
     @SerializedName("freight_to_pay")
     @Expose
@@ -97,6 +102,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns rate multiplied by weight, rounded half up to two decimal places, or null when
+     * either value is missing or not a finite number. The stored freightToPay is not touched.
+     */
+    public Double calculateFreightToPay() {
+        if (rate == null || weight == null) {
+            return null;
+        }
+        if (rate.isNaN() || rate.isInfinite() || weight.isNaN() || weight.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.valueOf(weight))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -112,4 +134,17 @@
     public void setFreightToPay(Double freightToPay) {
         this.freightToPay = freightToPay;
     }
+
+    /**
+     * Replaces freightToPay with calculateFreightToPay and returns true, or returns false and
+     * keeps the current value when rate or weight cannot be used.
+     */
+    public boolean applyCalculatedFreightToPay() {
+        Double calculated = calculateFreightToPay();
+        if (calculated == null) {
+            return false;
+        }
+        this.freightToPay = calculated;
+        return true;
+    }
 }
